When a checkout form has several bad fields, verifyPaymentPayment reports only the first one, so the user fixes the email, submits again and only then learns that the phone number or name is wrong too. The screen should be able to read every failing field of the latest submit from a read-only `validationErrors` flow. The existing single message and the warnings must behave as they do today.

verifyPaymentPayment already checks all three form fields, but it throws most of that knowledge away. The phone result goes into isError, while the name and email checks sit inside the condition that lets a payment through. The else branch then runs the email and name checks again in an if/else chain and writes one string resource id to validation. Because validation holds a single Int, a form with three bad fields can only ever show one of them per submit.

I want to evaluate the form checks once, into a list of string resource ids ordered email, phone, name, and use that list for everything. An empty list replaces the three field conditions in the guard, and the first element becomes the value of validation. The order matches the present chain, so validation receives the same id as before. I considered changing validation itself to hold a list, but CheckOutFragment already uses this view model and probably collects validation as an Int, so a separate flow is the compatible choice. Collecting the ids only in the else branch would be smaller, but it would leave the old list in place after a corrected form goes through.

For that reason validationErrors is published on every call, before the guard decides. A submit with good fields therefore empties it, whether the user goes on to pay or ends in subscriberWarning or guestWarning. It is also set before validation, so a collector that reacts to validation can already read the matching list. The resets are meant to be called right after a message is shown, and clearing the list there could wipe it before the screen has marked the fields. So resetValidation leaves the list alone, and the comment on the new flow says so. Submitting the same bad form twice does not emit an equal list again, which is fine for field marks that are still in place.

Take a request with phoneNumberRequired true, the email "abc", an empty name and a phone number that isValidPhoneNumber rejects. Assuming isEmailValid rejects "abc", validation becomes R.string.invalid_email today and nothing mentions the other two fields. With the list, validation is still R.string.invalid_email, and validationErrors holds invalid_email, invalid_phone and empty_full_name. If all fields are good but data is true, the list is empty and subscriberWarning becomes true, as it does now.

A test should pin down the full list and its order for a form with three bad fields, and that validation equals its first element. It should also cover a bad phone number with phoneNumberRequired false, which must not appear in the list, and a corrected second submit, which must leave the list empty. A logged-out user with good fields should still get guestWarning and no validation id.

@@ -151,17 +151,17 @@
             val state =
                 loginData?.get("state")
                     .equals("true") && !token.isNullOrEmpty()
-            var isError = false
-            // The phone number is only checked when the request marks it as required; otherwise
-            // isError stays false.
-            if (req.phoneNumberRequired && !isValidPhoneNumber(
-                    req.phoneNumber
-                )
-            ) isError = true
-            if (state && !data && !req.name.isNullOrEmpty() && isEmailValid(
-                    req.email
-                ) && !isError
-            ) {
+            // Every failing form check, in the order in which validation reports them. The phone
+            // number is only checked when the request marks it as required.
+            val errors = listOfNotNull(
+                R.string.invalid_email.takeUnless { isEmailValid(req.email) },
+                R.string.invalid_phone.takeIf {
+                    req.phoneNumberRequired && !isValidPhoneNumber(req.phoneNumber)
+                },
+                R.string.empty_full_name.takeIf { req.name.isNullOrEmpty() }
+            )
+            _validationErrors.value = errors
+            if (state && !data && errors.isEmpty()) {
                 // SEND PAYMENT
                 if (req.phoneNumberRequired) {
                     viewModelScope.launch {
@@ -174,11 +174,9 @@
                 // The first failing check wins: email, then phone, then name, then subscription.
                 // For example, a logged-out user with a valid email, phone and name who is not
                 // subscribed reaches the final else and gets guestWarning.
-                if (!isEmailValid(req.email)) validation.value =
-                    R.string.invalid_email else if (isError) validation.value =
-                    R.string.invalid_phone else if (req.name.isNullOrEmpty()) validation.value =
-                    R.string.empty_full_name else if (data) subscriberWarning.value =
-                    true else guestWarning.value = true
+                if (errors.isNotEmpty()) validation.value = errors.first()
+                else if (data) subscriberWarning.value = true
+                else guestWarning.value = true
             }
         }
     }
@@ -190,6 +188,14 @@
     val validation = MutableStateFlow(0)
     val subscriberWarning = MutableStateFlow(false)
     val guestWarning = MutableStateFlow(false)
+
+    /**
+     * String resource ids of all form checks that failed in the latest verifyPaymentPayment call,
+     * empty when the form was valid. resetValidation leaves it alone, so fields can stay marked
+     * until the next submit.
+     */
+    private val _validationErrors = MutableStateFlow<List<Int>>(emptyList())
+    val validationErrors: StateFlow<List<Int>> = _validationErrors
 
     /**
      * The screen calls these resets after showing a message so the same value is not shown again.
